Every screen that the booking activity pushes spells out the same steps: build a navigation entry with the flow animation, then hand it to the backstack navigator. The copies differ only in fragment, tag and pop target, so the differences that matter are hard to spot and a change to the transition has to be repeated everywhere. The order creation step also hides its work under nested checks, one of which tests the booking form again after it is known to exist. Make this code simpler and say each thing once, with navigation, tags, login redirect and analytics unchanged.

Seven places in this activity push a screen with `SnowballFlowAnimation`: the conflict screen, the call-for-assistance screen, the restaurant detail, the booking form, special requests, guest policies and the add-card screen. Each one starts from `navigator.to(...)`, attaches a new animation, builds a `FragmentNavigationEntry` into a local called `navigationEntry`, and passes it to `mFragmentBackstackNavigator.navigate`. That is one operation written seven times, and nothing but habit keeps the copies alike.

The cost is mostly in reading. What distinguishes one push from another is whether it has a tag and what it asks to pop, and both facts sit in the middle or at the end of a chained call that is otherwise identical. The guest policies screen passes null and has no tag; the conflict screen passes `tag` and `tagToPopInclusive`. I want those differences to be the only thing on the line, because the back behaviour of the flow probably hangs on them.

The pushes fall into two groups. Four of them, for assistance, special requests, guest policies and the add-card screen, set no tag and pass null as the second argument to `navigate`. The other three, for conflict, detail and booking form, call `withTag` first. Two small private methods cover this exactly: `pushFlowScreen` takes only a fragment, and `pushTaggedFlowScreen` takes a fragment, a tag and the pop target.

The obvious alternative is a single method where an untagged screen passes null for the tag. I decide against it. The untagged chains never call `withTag` today, and whether `withTag(null)` leaves an entry in the same state as no call at all is a question about the navigation library that would still have to be checked. Keeping two chains costs one repeated animation and navigate call, and in exchange each screen goes through the same builder calls as before.

Another option is to share only the animated builder and leave each caller to build and navigate. That would save little, since the local entry and the `navigate` call would still be repeated in every method. It would also mean naming the builder type in a signature, where the current chains never need to. Taking the whole push as the unit is the better fit, as no caller uses `navigationEntry` for anything other than the very next call.

Both methods take the support `Fragment` type. The four untagged callers already hold their new fragment in a local of that type before pushing it, so handing over the result of `newInstance` or `forOneTimeUse` directly is the same conversion. The detail and booking form fragments are stored in fields of their own types, and those fields stay assigned before the push, so anything that reads `mCurrentRestaurantDetailFragment` or `mDineBookingFormFragment` later finds the same instance.

Order creation needs a little more than the shared push. Its whole body sits inside `if (mDineBookingForm != null)`, and further down, still inside that block, it tests `mDineBookingForm != null` a second time before looking at the order. By then the method has already called `setDiningOrder` on the form and passed it to `DineBookingFormFragment.newInstance`. The second test could only matter if navigation or the login start cleared the field in between, and nothing in this activity sets it to null.

I turn the outer condition into an early return. The comment above it, that without a populated form nothing happens, analytics included, then describes the first statement directly, and the rest of the method loses a level of indentation. With the redundant test gone, the remaining question is simply whether the form has an order, so `orderId` becomes one conditional expression: `getOrderId()` when `getDiningOrder()` is not null, and null otherwise.

The order check itself has to stay. The method stores whatever `order` it is given, so a null order would leave `getDiningOrder()` null, and the present code then reports a null id without calling `getOrderId()`. I cannot tell from here whether `getOrderId()` copes with a missing order, so I keep the guard and keep the analytics call going out with null in that case.

The local `ah` is only a second name for `analyticsHelper`, used once as the first argument of `trackStateReviewConfirm`. Passing the field directly says the same thing. That local is the only use of the `AnalyticsHelper` type by name in this class, so its import goes with it. The remaining arguments keep their order and their sources, all read from `mBookingSelection`.

Take a conflict found on the detail screen. The comment beside the push says the values are the detail tag and the search tag. Today the entry is built with `withTag` on the detail tag and `navigate` receives the search tag; with the shared method the same two strings arrive as `tag` and `tagToPopInclusive` and go to the same two calls. From search, the pair is the search tag and null, and null reaches `navigate` as it does now. The detail push itself gives `TAG_SEARCH_SCREEN` and null both before and after.

For order creation, take a signed-in user and an order on the form whose id is "A1". Now the form is pushed with the given tag and the analytics state carries "A1"; afterwards it is the same. With a guest and a null order, the form fragment is still created, `navigateToLogin()` still runs instead of the push, and the id reported is null on both sides. With no form at all, neither version navigates or tracks anything.

Nothing outside the class has to move. The landing screens start this activity through `createIntent` and the dining component injects it, and neither touches the push code. The two new methods are private, and the listener methods keep their signatures. I give each new method a short comment stating its tag and pop behaviour, since that is the reason for having two.

A test with a substituted backstack navigator should pin the pairing of tag and pop target for each tagged screen, and confirm that the four untagged screens pass null as the pop target. For order creation it should cover a missing form, a guest and a signed-in user, checking that login starts only for the guest and that tracking happens in both of the last two cases. A null order deserves its own case, since that is the branch the condensed expression has to preserve.

@@ -22,7 +22,6 @@
 
 import com.evtetec.wdpro.aligator.FragmentNavigationEntry;
 import com.evtetec.wdpro.aligator.IntentNavigationEntry;
-import com.evtetec.wdpro.analytics.AnalyticsHelper;
 import com.evtetec.wdpro.dine.models.DineBookingForm;
 import com.evtetec.wdpro.dine.ui.DiningComponentProvider;
 import com.evtetec.wdpro.dine.ui.DiningConfiguration;
@@ -475,8 +474,24 @@
 		}
 		// The caller's tag and pop-inclusive tag are forwarded to the navigator. From detail these
 		// are the detail tag and the search tag; from search they are the search tag and null.
-		FragmentNavigationEntry navigationEntry = navigator.to(f).withTag(tag).withAnimations(new SnowballFlowAnimation())
-				.build();
+		pushTaggedFlowScreen(f, tag, tagToPopInclusive);
+	}
+
+	/**
+	 * Pushes a screen of the booking flow on top of the current one, with no tag and no pop target.
+	 */
+	private void pushFlowScreen(Fragment screen) {
+		FragmentNavigationEntry navigationEntry = navigator.to(screen).withAnimations(new SnowballFlowAnimation()).build();
+		mFragmentBackstackNavigator.navigate(navigationEntry, null);
+	}
+
+	/**
+	 * Pushes a screen of the booking flow under the given tag. The entry tagged tagToPopInclusive is
+	 * popped inclusive; callers pass null when there is no pop target.
+	 */
+	private void pushTaggedFlowScreen(Fragment screen, String tag, String tagToPopInclusive) {
+		FragmentNavigationEntry navigationEntry = navigator.to(screen).withTag(tag)
+				.withAnimations(new SnowballFlowAnimation()).build();
 		mFragmentBackstackNavigator.navigate(navigationEntry, tagToPopInclusive);
 	}
 
@@ -752,9 +767,7 @@
 	@Override
 	public final void navigateToCallForAssistance() {
 		// 3: call for assistance
-		Fragment f = DineReservationUnableActionFragment.newInstance(3);
-		FragmentNavigationEntry navigationEntry = navigator.to(f).withAnimations(new SnowballFlowAnimation()).build();
-		mFragmentBackstackNavigator.navigate(navigationEntry, null);
+		pushFlowScreen(DineReservationUnableActionFragment.newInstance(3));
 	}
 
 	@Override
@@ -809,9 +822,7 @@
 		// Kept in a field for the map callback and for instance saving; the entry is tagged with
 		// the search tag.
 		mCurrentRestaurantDetailFragment = DineRestaurantDetailFragment.newInstance(result, date, searchPeriod, partySize);
-		FragmentNavigationEntry navigationEntry = navigator.to(mCurrentRestaurantDetailFragment).withTag(TAG_SEARCH_SCREEN)
-				.withAnimations(new SnowballFlowAnimation()).build();
-		mFragmentBackstackNavigator.navigate(navigationEntry, null);
+		pushTaggedFlowScreen(mCurrentRestaurantDetailFragment, TAG_SEARCH_SCREEN, null);
 	}
 
 	@Override
@@ -851,63 +862,51 @@
 
 	private void onDiningOrderCreation(DiningOrder order, String tag, String tagToPopInclusive) {
 		// Without a populated form nothing happens, analytics included.
-		if (mDineBookingForm != null) {
-			mDineBookingForm.setDiningOrder(order);
-			mDineBookingFormFragment = DineBookingFormFragment.newInstance(mDineBookingForm);
-			// For a guest the form fragment is built but not shown; login starts instead, and its
-			// result is posted later as a UserLoginEvent.
-			if (mDineAuthenticationManager.isUserAuthenticated()) {
-				FragmentNavigationEntry navigationEntry = navigator.to(mDineBookingFormFragment).withTag(tag)
-						.withAnimations(new SnowballFlowAnimation()).build();
-				mFragmentBackstackNavigator.navigate(navigationEntry, tagToPopInclusive);
-			}
-			else {
-				navigateToLogin();
-			}
-
-			// Analytics run whether the form was shown or login was required; orderId stays null
-			// when the form has no order.
-			AnalyticsHelper ah = analyticsHelper;
-			String orderId = null;
-			if (mDineBookingForm != null) {
-				if (mDineBookingForm.getDiningOrder() != null) {
-					orderId = mDineBookingForm.getOrderId();
-				}
-			}
-
-			// track state
-			DineAnalyticsUtil.trackStateReviewConfirm(
-					ah,
-					orderId,
-					mBookingSelection.getPartySize(),
-					mBookingSelection.getDate(),
-					TimeUtility.getShortTimeFormatter().format(mBookingSelection.getDineTime().getCalendarTime().getTime()),
-					mBookingSelection.getDiningFacility(),
-					mBookingSelection.getFilter());
-		}
+		if (mDineBookingForm == null) {
+			return;
+		}
+
+		mDineBookingForm.setDiningOrder(order);
+		mDineBookingFormFragment = DineBookingFormFragment.newInstance(mDineBookingForm);
+		// For a guest the form fragment is built but not shown; login starts instead, and its
+		// result is posted later as a UserLoginEvent.
+		if (mDineAuthenticationManager.isUserAuthenticated()) {
+			pushTaggedFlowScreen(mDineBookingFormFragment, tag, tagToPopInclusive);
+		}
+		else {
+			navigateToLogin();
+		}
+
+		// Analytics run whether the form was shown or login was required; orderId is null when
+		// the form has no order.
+		String orderId = mDineBookingForm.getDiningOrder() != null ? mDineBookingForm.getOrderId() : null;
+
+		// track state
+		DineAnalyticsUtil.trackStateReviewConfirm(
+				analyticsHelper,
+				orderId,
+				mBookingSelection.getPartySize(),
+				mBookingSelection.getDate(),
+				TimeUtility.getShortTimeFormatter().format(mBookingSelection.getDineTime().getCalendarTime().getTime()),
+				mBookingSelection.getDiningFacility(),
+				mBookingSelection.getFilter());
 	}
 
 	@Override
 	public final void showSpecialRequestView(DiningFacility df, SpecialRequest.SpecialRequestForm srf) {
 		// Pushed on top of the form without a tag or pop, so onSpecialRequestsSaved can pop back.
-		Fragment f = DineAddSpecialRequestsFragment.newInstance(df, srf);
-		FragmentNavigationEntry navigationEntry = navigator.to(f).withAnimations(new SnowballFlowAnimation()).build();
-		mFragmentBackstackNavigator.navigate(navigationEntry, null);
+		pushFlowScreen(DineAddSpecialRequestsFragment.newInstance(df, srf));
 	}
 
 	@Override
 	public final void showGuestPolicies(TermsAndContidions tc) {
-		Fragment f = DineTermsAndConditionsFragment.newInstance(tc);
-		FragmentNavigationEntry navigationEntry = navigator.to(f).withAnimations(new SnowballFlowAnimation()).build();
-		mFragmentBackstackNavigator.navigate(navigationEntry, null);
+		pushFlowScreen(DineTermsAndConditionsFragment.newInstance(tc));
 	}
 
 	@Override
 	public final void showAddNewCardView(String chargeAccountId, String paymentMethodId, Card card) {
 		// Prefilled with the scanned card when called from the scan result; onSavePayment pops it.
-		Fragment f = DineAddEditPaymentFragment.forOneTimeUse(chargeAccountId, paymentMethodId, card);
-		FragmentNavigationEntry navigationEntry = navigator.to(f).withAnimations(new SnowballFlowAnimation()).build();
-		mFragmentBackstackNavigator.navigate(navigationEntry, null);
+		pushFlowScreen(DineAddEditPaymentFragment.forOneTimeUse(chargeAccountId, paymentMethodId, card));
 	}
 
 	@Override
